The coupon screen always opens on the first category. Whenever the category tree arrives, the first tab is selected, so a caller cannot send the user straight to a particular category. A user whose screen is rebuilt and has to load the tree again also loses their place. Let a caller ask for a category by name when launching the screen, and bring a rebuilt screen back to the category the user had open. An unknown name, or no name, should open the first category as today. Merely passing over the first tab should not be reported to analytics.

The tabListLiveData observer decides where the screen starts, and it has only one answer. It hands treeNode to the tab strip and then calls selectByIndex(0), whatever brought the user here. onCreate does not consult the launch intent or savedInstanceState about a category, so a caller's wish has nowhere to go and the user's last choice has nothing to survive in.

The two needs share one cause, so I want one answer for both: a remembered category that the observer consults. The name can come from the saved state, from the launching intent, or from the user's latest tab selection. I hold it in a nullable selectedCategoryName, where null means that nobody has expressed a preference and the first category is right.

I identify a category by name rather than by index. The tree arrives from a load, and a saved index could point at a different category if the order changes in the meantime. A caller also probably knows what a category is called, not where it stands. The cost is that two subitems with the same name cannot be told apart, in which case the first match wins. FilterItem may carry a better identifier, but name is the one that the selection callback already reads.

In onCreate the saved state goes first and the intent extra second. The intent survives recreation along with the activity, so if the extra won, a user who was sent to one category and then moved to another would be thrown back. If the saved value is null, because nothing was requested and no tab was reported before the state was saved, falling through to the extra is harmless.

The lookup has to happen before the strip is touched. selectByIndex(0) probably reports back through onSelectIndex, and that callback is where I record the user's choice. If I looked the name up afterwards, the first category would already have overwritten it. So the observer computes categoryIndex from treeNode and selectedCategoryName first, and only then gives the strip its data.

Simply replacing the 0 with the resolved index is tempting, but it comes too early. At that point in the observer the category grid has not yet received the new subitems, and the offscreen limit, which depends on pagerAdapter.count, is set only later. Asking for index 2 there could be dropped by a pager without pages or lost when the grid is refilled. I therefore keep selectByIndex(0) as the reset and make the real selection right after expandCategoryView.setDataSources, when every part has its data.

That leaves an intermediate selection of the first tab that the user never asked for. Today onSelectIndex sends an analytics event for every non-null item, so the detour would count a visit to a category that nobody opened. A small flag, isPlacingCategory, covers the stretch between the two selections. While it is true, the callback still moves the grid, but it neither records the name nor sends the event. The flag is cleared just before the final selection, so that one is recorded and reported normally.

Take a tree with subitems named A, B and C, and a launch that asks for C. Under the present code nothing reads the request and the observer calls selectByIndex(0), so the user lands on A. Under the new code categoryIndex is 2 and isPlacingCategory becomes true. The strip passes through index 0 unreported, then the flag goes back to false and selectByIndex(2) opens C.

Now take the same tree and a request for Z. The search finds no match and yields -1, which indexOfCategory turns into 0. The flag stays false, selectByIndex(0) runs in the same place as today, and the second selection is skipped. A null or empty name takes the same path, and so does a request for A itself, whose index is already 0. For all of these the sequence of selections and events is what it is now.

A null treeNode also gives 0. If the strip then reports a null item, the callback leaves selectedCategoryName alone, so a wish that could not be met yet is still there when a real tree arrives. The same holds if the activity is destroyed before any tree is delivered: onSaveInstanceState writes out the name that was requested, and the next instance picks it up.

When the activity is recreated while the view model keeps its tree, the pager may restore its own page position as part of the view state. That position should agree with ours, because both describe the page that was open. The clear gap is the case where the process is killed: the tree has to be loaded afresh, and its arrival selects index 0 whatever the user was looking at. The saved name closes that gap.

For callers I add a newIntent function and a public constant for the extra. The function leaves the extra out when the name is null or empty, so it then builds the same plain intent that callers can build today. Existing launches carry no extra and get the first category as before. The generated-style binding class that takes a TaoCouponActivity in its constructor is unaffected, because the activity's type and constructor do not change.

One assumption deserves a check on a device. I rely on GWDTabLayout calling onSelectIndex synchronously from selectByIndex, and on selectByIndex moving the bound pager. The second is probably so, since the strip is bound to the pager in onCreate. If the callback were posted instead, the report for index 0 could arrive after the flag is cleared, and the first category would be recorded briefly before the final selection corrects it.

Tests should pin down the lookup and the order of events. With A, B and C, a request for C should end with the strip, the grid and the pager all on index 2, with one analytics event for C and none for A. Requests for Z, for an empty string and for nothing should all end on index 0. A last case should open C, switch to B, recreate the activity with a fresh view model, and expect B, which proves both that the choice is saved and that it outranks the intent.

@@ -3,13 +3,15 @@
  * one TaoCouponFragment page for each top-level subitem. onResume starts a refresh while no tab
  * data exists, with app bar scrolling switched off and the loading state shown. The
  * tabListLiveData observer then fills the tab strip, the expandable category grid and the pager
- * adapter, and switches scrolling back on. The tab strip and the category grid keep each other in
+ * adapter, switches scrolling back on, and opens the category named by the saved state or by the
+ * launching intent, or else the first one. The tab strip and the category grid keep each other in
  * step through two callback classes. Those callbacks and the adapter reach the activity only
  * through a WeakReference. An offset listener moves the title, help button and search box as the
  * header collapses.
  */
 package com.gallavan.app.coupon.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +47,45 @@
 
 class TaoCouponActivity : BaseActivity<CouponActivityTaoCouponBinding>() {
 
+    companion object {
+
+        /**
+         * Optional String extra with the name of the top-level category to open first. A name that
+         * is not in the loaded tree is ignored, and the first category opens instead.
+         */
+        const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        /**
+         * Saved state key for the name of the category that was open.
+         */
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
+        /**
+         * Builds the intent that opens this screen on the category called categoryName. A null or
+         * empty name adds no extra, so the screen opens on the first category.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryName: String?): Intent {
+            return Intent(context, TaoCouponActivity::class.java).apply {
+                if (!categoryName.isNullOrEmpty()) {
+                    putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the category to open when tab data arrives: first the restored or requested one,
+     * later the one the user selected last. Null means there is no preference.
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * True while the tab observer passes through the first tab on its way to another category.
+     * Selections reported in that time are neither remembered nor sent to analytics.
+     */
+    private var isPlacingCategory = false
+
     /**
      * Created on first use; the tab observer dismisses it each time tab data arrives.
      */
@@ -80,6 +121,11 @@
         super.onCreate(savedInstanceState)
 
         StatusBarUtil.isDarkFont(this, false)
+
+        // The saved state wins over the intent: the intent outlives recreation, and the user may
+        // have moved to another category since the launch.
+        selectedCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+            ?: intent?.getStringExtra(EXTRA_CATEGORY_NAME)
 
         viewBinding.statePageView.interceptorClick()
         viewBinding.statePageView.setBackgroundColor(Color.parseColor("#F8F9F8"))
@@ -175,6 +221,10 @@
         viewModel.tabListLiveData.observe(this, Observer<FilterItem?> { treeNode: FilterItem? ->
             viewBinding.statePageView.hide()
             loadingLayout.dismiss()
+            // Looked up before the strip is touched, because selecting the first tab below may
+            // report back and would then replace the remembered name.
+            val categoryIndex = indexOfCategory(treeNode, selectedCategoryName)
+            isPlacingCategory = categoryIndex > 0
             viewBinding.tabLayout.setDataSource(treeNode)
             viewBinding.tabLayout.selectByIndex(0)
 
@@ -196,6 +246,13 @@
             }
             viewBinding.expandCategoryView.setDataSources(if (treeNode != null) treeNode.subitems else null)
 
+            // Any category but the first is selected only now, when the strip, the pager and the
+            // grid all hold the new data and can move to the index together.
+            if (categoryIndex > 0) {
+                isPlacingCategory = false
+                viewBinding.tabLayout.selectByIndex(categoryIndex)
+            }
+
             // If the header was collapsed when the data arrived, it is collapsed again without
             // animation after the pages are rebuilt.
             val state = viewBinding.appBarLayout.state
@@ -220,6 +277,27 @@
         }
 
         viewModel.loadTab = true
+    }
+
+    /**
+     * Keeps the name of the open category, or of the requested one if no tab data has arrived yet,
+     * so that a recreated screen returns to it.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    /**
+     * Index of the first subitem called categoryName. The result is 0, the first category, when
+     * the name is null or empty, when no subitem matches, or when there is no tree.
+     */
+    private fun indexOfCategory(node: FilterItem?, categoryName: String?): Int {
+        if (categoryName.isNullOrEmpty()) {
+            return 0
+        }
+        val index = node?.subitems?.indexOfFirst { it.name == categoryName } ?: -1
+        return if (index > 0) index else 0
     }
 
     /**
@@ -299,13 +377,20 @@
         }
 
         /**
-         * A tab selection moves the grid to the same index; the analytics event is sent only for a
-         * non-null item.
+         * A tab selection moves the grid to the same index. A non-null item is then remembered as
+         * the open category and sent to analytics, unless the strip is only passing through the
+         * first tab on its way to another category.
          */
         override fun onSelectIndex(index: Int, item: FilterItem?) {
-            weakReference.get()?.viewBinding?.expandCategoryView?.selectIndex(index)
+            val activity = weakReference.get()
+            activity?.viewBinding?.expandCategoryView?.selectIndex(index)
+
+            if (activity?.isPlacingCategory == true) {
+                return
+            }
 
             item?.let {
+                activity?.selectedCategoryName = item.name
                 UMengUtil.getInstance(weakReference.get()).param("position", "淘神券-" + item.name).commit("900006")
             }
         }
